The monthly savings card colours its gauge by fixed limits: red below 20 percent, yellow from 20, green from 50. Saving a third of one's income therefore never looks better than yellow, and a dashboard with a more modest or stricter idea of good savings cannot say so. Let whoever sets up the card choose the percentages where yellow and green begin. Cards set up without a choice must keep today's limits. A month without savings must always stay red, so limits that would colour it otherwise, or that put green before yellow, should be refused immediately.

The last step of `bindView` picks `finishedStrokeColor` from `progressValue` with an if chain. The numbers 20 and 50 are literals inside that chain: below 20 gives `vermelho500`, below 50 gives `amarelo500`, and everything else gives `verde500`. Neither `MonthlySavingsDelegate` nor `MonthlySavingsViewHolder` takes anything that could influence those numbers, so the judgement of what counts as good savings is fixed at the deepest point of the card.

That judgement is a matter of policy rather than of drawing. A ratio of 42.7 truncates to 42 and gets `amarelo500`, the same colour as a ratio of 20. For a dashboard that treats 30 percent as a good month, this is the wrong signal, and the only way to change it today is to alter the literals for every user of the card. The need is therefore a way to hand the two limits in from outside while the present numbers remain the default.

The delegate is what a dashboard item constructs, so it is the natural place for the option. The program creates it as `MonthlySavingsDelegate()` with no arguments, which means the new constructor parameter must have a default. The holder gets the same value from `createViewHolder`. Its new parameter goes last and has a default too, so a call that passes only `parent`, or `parent` and `itemView`, still compiles and gets 20 and 50.

I considered putting the limits on `MonthlySavingItem`, since the item already reaches `bindView`. That would mix a display preference into the data of a month, and it would require changing a class outside this card. I also considered passing two loose `Int` parameters through both constructors. Two adjacent integers are easy to swap, the defaults would have to be repeated in both places, and the rule that relates them would have no obvious home.

A small `GaugeBands` class solves those points. It holds `yellowFrom` and `greenFrom` with defaults of 20 and 50, checks them once when it is created, and answers which colour resource belongs to a gauge value. `colorFor` returns the resource id and leaves resolving it to `ContextCompat.getColor` in the holder, as now. This keeps the decision free of any `Context` and of any view, so it can be exercised without inflating the card.

The comparisons keep their form: both limits are inclusive lower bounds of their band, because the tests remain strictly less-than. With the defaults, 19 gives `vermelho500`, 20 gives `amarelo500`, 49 still gives `amarelo500` and 50 gives `verde500`. With `GaugeBands(yellowFrom = 10, greenFrom = 30)`, the ratio 42.7 still becomes 42 but now gets `verde500`. A ratio of 15, which gets `vermelho500` under the literals, gets `amarelo500` with those limits.

The value compared stays the truncated one that the gauge itself uses, not the raw `savingsRatio`. A ratio of 49.9 therefore counts as 49 and is `amarelo500` by default, exactly as before. Comparing the raw ratio would also be possible, but it would add nothing here: the limits are whole percentages, and for positive ratios truncation never moves a value across a whole-number lower bound. Whole numbers also match what the arc shows, so nobody has to reason about a colour that depends on a fraction the gauge does not draw.

The edge that needs a rule is zero. A ratio of zero or less puts the gauge at 0, and only that 0 reaches the colour step. If `yellowFrom` could be 0, an overspent month would turn yellow, and with both limits at 0 it would even turn green. I therefore require `yellowFrom` to be above 0. I also require `greenFrom` not to be below `yellowFrom`, because otherwise the order of the comparisons would silently ignore part of what was asked for. Equal limits are fine and simply leave no yellow band. Failing in the constructor shows the mistake where the limits are written rather than during a later bind.

The `SuccessState` path needs no work, because it returns with the gauge at 0 before the colour is chosen, and that order is untouched. The comments do need attention. The file header says that the colour is picked from the final progress value, which should now mention the configurable bands, and the comment at the colour step states the numbers 20 and 50 as fixed, which is only true of the defaults. The numbers belong with `GaugeBands` from now on.

A test should pin down the default bands at 0, 19, 20, 49 and 50, since those values protect every card that is set up without a choice. It should repeat the boundary checks for a custom pair such as 10 and 30, and cover an equal pair such as 30 and 30, where 29 is `vermelho500` and 30 is `verde500`. Finally, it should check that `yellowFrom = 0` and a `greenFrom` below `yellowFrom` both throw `IllegalArgumentException`, which is what `require` raises. One check through the delegate is worthwhile as well, to prove that the chosen limits reach the holder.

@@ -4,7 +4,8 @@
  * strings with the gauge at 0 and returns. Otherwise the sign of savingsRatio chooses a branch. A
  * positive ratio fills the gauge with its truncated value and hides the caption group. A ratio of
  * zero or less sets the gauge to 0 and shows the caption group. The gauge colour is then picked
- * from the final progress value. Views are looked up with findViewById on every bind.
+ * from the final progress value by the GaugeBands given to the delegate. Views are looked up with
+ * findViewById on every bind.
  */
 package app.dashboard.cards
 
@@ -36,15 +37,23 @@
 import com.github.lzyzsd.circleprogress.ArcProgress
 import java.math.BigDecimal
 
-class MonthlySavingsDelegate() : AdapterDelegate {
+/**
+ * gaugeBands decides at which savings percentages the gauge changes colour. Every holder created
+ * by this delegate uses the same bands.
+ */
+class MonthlySavingsDelegate(
+    private val gaugeBands: GaugeBands = GaugeBands()
+) : AdapterDelegate {
 
     /**
      * The default itemView argument inflates content_card_monthly_savings without attaching it to
-     * parent, so callers pass only the parent.
+     * parent, so callers need to pass only the parent. Without gaugeBands the holder uses the
+     * default limits.
      */
     class MonthlySavingsViewHolder(
         parent: ViewGroup,
-        itemView: View = parent.inflate(R.layout.content_card_monthly_savings, false)
+        itemView: View = parent.inflate(R.layout.content_card_monthly_savings, false),
+        private val gaugeBands: GaugeBands = GaugeBands()
     ) : BaseViewHolder<MonthlySavingItem>(itemView) {
         override fun bindView(item: MonthlySavingItem, listener: ItemClickListener?) {
             // Hidden shortcut: more than ten taps on the label open the backup screen
@@ -150,22 +159,15 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tv_eco_msg_titulo).setText(R.string.ops)
                 itemView.findViewById<AppCompatTextView>(R.id.tv_eco_msg_economia).setText(spannableEco)
             }
-            // Thresholds use the truncated progressValue: below 20 gives vermelho500, 20 to 49
-            // gives amarelo500, and 50 or more gives verde500. For example, a ratio of 49.9
-            // truncates to 49 and gets amarelo500.
+            // The bands are compared with the truncated progressValue. For example, with the
+            // default bands a ratio of 49.9 truncates to 49 and gets amarelo500.
             itemView.findViewById<ArcProgress>(R.id.progress).apply {
-                finishedStrokeColor = if (progressValue < 20) {
-                    ContextCompat.getColor(context, R.color.vermelho500)
-                } else if (progressValue < 50) {
-                    ContextCompat.getColor(context, R.color.amarelo500)
-                } else {
-                    ContextCompat.getColor(context, R.color.verde500)
-                }
+                finishedStrokeColor = ContextCompat.getColor(context, gaugeBands.colorFor(progressValue))
             }
         }
     }
 
-    override fun createViewHolder(parent: ViewGroup) = MonthlySavingsViewHolder(parent)
+    override fun createViewHolder(parent: ViewGroup) = MonthlySavingsViewHolder(parent, gaugeBands = gaugeBands)
 
     /**
      * The hard cast requires that this delegate is only bound to MonthlySavingItem. bindView is
@@ -176,4 +178,30 @@
             holder.bindView(group as MonthlySavingItem)
         }
     }
+
+    /**
+     * The lowest whole percentages at which the gauge turns amarelo500 and verde500. Anything
+     * below yellowFrom is vermelho500. Equal limits are allowed and leave no yellow band.
+     */
+    class GaugeBands(
+        private val yellowFrom: Int = 20,
+        private val greenFrom: Int = 50
+    ) {
+        init {
+            // A month without savings has the gauge at 0 and must stay in the lowest band.
+            require(yellowFrom > 0) { "yellowFrom must be above 0, was $yellowFrom" }
+            require(greenFrom >= yellowFrom) {
+                "greenFrom ($greenFrom) must not be below yellowFrom ($yellowFrom)"
+            }
+        }
+
+        /**
+         * Returns the colour resource id for a gauge value, not the resolved colour.
+         */
+        fun colorFor(progress: Int): Int = when {
+            progress < yellowFrom -> R.color.vermelho500
+            progress < greenFrom -> R.color.amarelo500
+            else -> R.color.verde500
+        }
+    }
 }
